The party picker gives no hint of how many parties the list holds. After a party type is picked in the toolbar spinner, an employee filter is applied, or a search is typed, the user has to scroll to tell whether the list is short, long or empty. Inactive clients are also hidden silently. I want the toolbar to show the number of parties currently listed, and to keep that number current as the list is re-rendered, narrowed by a search or restored. The message should be short, English and singular for exactly one party.

The screen renders its rows in three ways. The two setrvClients overloads each build a fresh ClientsListDialogAdapter and set it on the RecyclerView. setrvClients(JsonArray) renders the stored Client table after the access, type, status and employee filters. setrvClients(List) runs applyFilterWithPartyType over whatever list it gets. The third way is the local branch of search, which hands a type-filtered result to the existing adapter through updateList. The close button of the search view also calls updateList with the whole clientList. None of these paths tells the user how many rows came out, although the filters can remove many. applyFilterWithPartyType drops every client whose status is not exactly "Active", unless its id equals partyFromActivity.

The toolbar is already the support action bar, because onCreate calls setSupportActionBar(toolbar). Its subtitle is therefore the obvious place for a count. It needs no new layout and no new resource, and it stays visible above the spinner and the search view. An empty-state view inside the list would need layout changes. A Toast would disappear and would only fire at moments chosen by the code. The subtitle can simply be overwritten whenever the rows change.

I will put the formatting in one small private helper that takes the number of rows shown and sets the subtitle. Each render point then passes the size of the exact list it gave to the adapter. The wording follows the file's own habit of plain English literals, such as the "Please enter at least 3 chars to search" toast. The helper appends " party" when the count is 1 and " parties" otherwise, so 0 reads "0 parties". It returns quietly if getSupportActionBar() is null. onCreate assumes the bar exists, but the helper is also reached from network callbacks, and a missing subtitle should not crash the screen.

The counts have to match what is on screen, not what went in. In setrvClients(List) the parameter is reassigned to the output of applyFilterWithPartyType before the adapter is built, so counting tempList.size() after that line gives the filtered number. In setrvClients(JsonArray) the list that reaches the adapter is finalFilteredList, after the employee narrowing. In the local search branch the result of applyFilterWithPartyType is passed straight into updateList today. I will hold it in a local variable first, so the same list can be both shown and counted. The close button updates the adapter with clientList itself, so its count is clientList.size().

Some cases keep the old subtitle, and that is deliberate. setrvClients(List) returns before rendering when its input is empty, and performSort returns early on an empty clientList. In both cases the previous rows stay on screen, so the previous count stays true to them. The same holds when a server search returns an empty array, because the code renders only when clientArray.size() is above zero. Before the first render nothing sets a subtitle, so none appears. The local search skips updateList while the adapter is null, and it will skip the count too, so the two stay in step.

Here is an example. clientList holds 12 clients, 9 of them "Active", the spinner is on the hint and there is no allow-list. Today the rows appear with no subtitle. With the change the subtitle reads "9 parties". If the user then types "ra" in local mode and one active client named "Ravi" matches, the adapter shows one row and the subtitle reads "1 party". If the user picks a type that no active client has, setrvClients(List) still renders, because its emptiness check runs before the type filter. The list goes blank and the subtitle reads "0 parties", which is exactly the case where a number helps most.

Clearing the query goes through onQueryTextChange with an empty string, which calls setrvClients(clientList) and resets the count to the type-filtered total. The close button's own count may therefore be overwritten at once when clearSearchView empties a non-empty query. That is fine, because the later render reflects the rows the user finally sees. When the query is already empty, no change event fires, and the close button's count is the one that stands.

I also need to keep the comments honest. The class header says every render builds a new adapter, and I will add that it also updates the subtitle. The comment about the adapter being null before the first render will now say the count is dropped along with the result. The early-return comment in setrvClients(List) still holds, because the subtitle is left alone on that path just as the adapter is.

Nothing else has to move. No server parameter, preference or stored format is touched. Callers that start this activity with intent extras get the same list and the same behaviour, plus a subtitle. The sort path reaches the count through setrvClients(List) and needs no change of its own. The same goes for pull-to-refresh, the broadcast receiver and the spinner listener, which all end in fetchData or setrvClients.

A test should open the screen with a known set of stored clients, some inactive, and assert that the subtitle matches the adapter's item count. It should then assert the same after picking a type in the spinner, after a local search that matches exactly one client, which must read "1 party", and after a search with no matches, which must read "0 parties". A last check should clear the query and confirm the count returns to the filtered total.

@@ -8,7 +8,7 @@
  * every keystroke, while other values send debounced server searches whose results are shown
  * without replacing clientList. clientList, selectedPartyType, listPartyType and isAscending are
  * shared by the render, sort and search paths, and every render builds a new
- * ClientsListDialogAdapter.
+ * ClientsListDialogAdapter and shows the number of rows it holds as the toolbar subtitle.
  */
 package com.cysario.delta_sales_app.delta_sales_app.parties;
 
@@ -274,8 +274,10 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clientsListDialogAdapter != null)
+                if (clientsListDialogAdapter != null) {
                     clientsListDialogAdapter.updateList(clientList);
+                    showPartyCount(clientList.size());
+                }
                 clearSearchView();
             }
         });
@@ -608,6 +610,8 @@
         clientsListDialogAdapter = new ClientsListDialogAdapter(this, finalFilteredList, isFromPartyForm, searchView);
         clientsListDialogAdapter.setShouldCheckLocation(shouldCheckLocation);
         rvClients.setAdapter(clientsListDialogAdapter);
+        // Counts the rows after the access, type, status and employee filters.
+        showPartyCount(finalFilteredList.size());
 
     }
 
@@ -627,6 +631,8 @@
         clientsListDialogAdapter = new ClientsListDialogAdapter(this, tempList, isFromPartyForm, searchView);
         clientsListDialogAdapter.setShouldCheckLocation(shouldCheckLocation);
         rvClients.setAdapter(clientsListDialogAdapter);
+        // tempList already holds the type-filtered rows, so the count matches what is shown.
+        showPartyCount(tempList.size());
     }
 
     /**
@@ -725,6 +731,18 @@
         searchView.clearFocus();
         // The false argument empties the query without submitting it.
         searchView.setQuery("", false);
+    }
+
+    /**
+     * Shows how many parties are currently listed as the toolbar subtitle, for example "1 party"
+     * or "12 parties", so the effect of the type spinner, the employee filter and a search can be
+     * read at a glance.
+     */
+    private void showPartyCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " party" : " parties"));
     }
 
     /**
@@ -761,9 +779,13 @@
                 }
             }
             startsfilteredList.addAll(contansfilteredlist);
-            // Before the first render the adapter is null, and the filtered result is dropped.
-            if (clientsListDialogAdapter != null)
-                clientsListDialogAdapter.updateList(applyFilterWithPartyType(startsfilteredList));
+            // Before the first render the adapter is null, and the filtered result is dropped
+            // along with its count.
+            if (clientsListDialogAdapter != null) {
+                List<Client> searchResult = applyFilterWithPartyType(startsfilteredList);
+                clientsListDialogAdapter.updateList(searchResult);
+                showPartyCount(searchResult.size());
+            }
         } else {
             if (MFunction.isInternetAvailable(mContext)) {
                 // The three-character minimum counts the trimmed query.
